The EGL wrapper repeats itself in two places. getWidth and getHeight are the same method except for the attribute they query. Each repeats the null checks, the one-element array and the eglQuerySurface call. The three surface-creation methods also each spell out the same readiness condition on the EGL handle, display and config. Any future fix to the query or to the readiness rule would have to be made in several copies that can drift apart. I would like each piece of logic to live in one place. Callers must see exactly the same results as today: the same sizes, 0 when EGL is not ready, and null surfaces when there is no config.

Today getWidth and getHeight each check mEgl, mEglDisplay and the passed surface for null. Each then allocates an int[1] and calls eglQuerySurface. getWidth passes EGL10.EGL_WIDTH, getHeight passes EGL10.EGL_HEIGHT, and both return v[0], or 0 when any of the three is null. The comment on getHeight even says it "works the same way as getWidth". The only real difference is one constant. That is exactly the kind of copy that drifts when someone touches one and forgets the other.

The three create*Surface methods have a similar issue in a smaller form. createWindowSurface, createPixmapSurface and createPbufferSurface all open with the identical condition mEgl != null && mEglDisplay != null && mEglConfig != null. This condition means "eglInit got far enough to pick a config". It is a single concept, written out three times.

I will pull the query into a private method that takes the surface and the EGL attribute. It keeps the existing null checks and returns 0 in the same cases. getWidth and getHeight each shrink to one delegating line, and their comments stay true as written. For the creation methods, a private boolean helper will name the readiness condition. Each create method's if will test that helper instead of repeating the three comparisons.

I considered merging getWidth and getHeight into a single public method that returns both values, for example an int[2]. That would change the public surface of the class, though, and the view code calls getWidth and getHeight separately, including inside glViewport arguments. Both names must keep their current signatures and results, so a private helper is the right scope. I also considered folding the config check into the query helper to share one guard everywhere. The two guards test different things. The query needs the surface but not the config, and the creation methods need the config but not a surface. Keeping them as two small helpers avoids changing which conditions each method depends on.

Nothing observable changes. For a surface EGL reports as 1280x720, getWidth returns 1280 and getHeight returns 720, both before and after the refactor, because the same eglQuerySurface call with the same attribute runs. For a null surface, both return 0 today through the inline guard. After the refactor they return 0 through the same guard inside the helper, and EGL is never called. If createPbufferSurface(640, 480) is called before eglInit, mEgl is null, so today the inline condition is false and null comes back. With the helper the condition is likewise false and null comes back, and the attribute array is never built.

There are some edge cases to preserve. The helper must not add locking, since getWidth and getHeight do not lock on the instance today and changing that could alter contention with swapBuffers and makeCurrent. The readiness helper must check all three fields in the same order, so the short-circuiting stays identical. If eglQuerySurface fails, v[0] stays at its initial 0, which matches the current behaviour because the array is allocated the same way.

The comment in createPixmapSurface says its guards match createWindowSurface, which remains true. The comment in createWindowSurface about mEglConfig making the surface format match the context also stays accurate, because the helper still requires mEglConfig. I will add short doc comments on the two new private methods in the file's existing style, so their contract of returning 0 or false without calling EGL is stated where the check lives.

A test should pin down the shared behaviour. getWidth and getHeight should return 0 for a null surface and on a fresh instance before eglInit. All three create methods should return null before eglInit. On a device with a real pbuffer created at 640x480, getWidth should give 640 and getHeight 480. That confirms the helper passes the right attribute for each caller and did not swap them.

@@ -198,27 +198,34 @@
     public int getWidth( EGLSurface mWinSurface ) {
         // Asks EGL for the surface's EGL_WIDTH in pixels, and 0 is returned when EGL is not set up
         // or the surface is null.
+        return querySurface( mWinSurface, EGL10.EGL_WIDTH );
+    }
+
+    /**
+     * 获取指定Surface的高
+     *
+     * @param mWinSurface 目标Surface
+     * @return 高
+     */
+    public int getHeight( EGLSurface mWinSurface ) {
+        // Works the same way as getWidth, but queries EGL_HEIGHT.
+        return querySurface( mWinSurface, EGL10.EGL_HEIGHT );
+    }
+
+    /**
+     * 查询指定Surface的属性
+     *
+     * @param mWinSurface 目标 Surface
+     * @param attribute   EGL 属性, 如 EGL10.EGL_WIDTH
+     * @return 属性值
+     */
+    private int querySurface( EGLSurface mWinSurface, int attribute ) {
+        // Shared by getWidth and getHeight; 0 is returned without calling EGL when a handle or the
+        // surface is null.
         if ( mEgl != null && mEglDisplay != null && mWinSurface != null ) {
             int[] v = new int[1];
             mEgl.eglQuerySurface(
-                mEglDisplay, mWinSurface, EGL10.EGL_WIDTH, v );
-            return v[0];
-        }
-        return 0;
-    }
-
-    /**
-     * 获取指定Surface的高
-     *
-     * @param mWinSurface 目标Surface
-     * @return 高
-     */
-    public int getHeight( EGLSurface mWinSurface ) {
-        // Works the same way as getWidth, but queries EGL_HEIGHT.
-        if ( mEgl != null && mEglDisplay != null && mWinSurface != null ) {
-            int[] v = new int[1];
-            mEgl.eglQuerySurface(
-                mEglDisplay, mWinSurface, EGL10.EGL_HEIGHT, v );
+                mEglDisplay, mWinSurface, attribute, v );
             return v[0];
         }
         return 0;
@@ -256,7 +263,7 @@
     public EGLSurface createWindowSurface( Object mWinSurface ) {
         // mWinSurface is a native window object that EGL10 accepts on Android, such as a Surface
         // or SurfaceHolder; because mEglConfig is used, the surface format matches the context.
-        if ( mEgl != null && mEglDisplay != null && mEglConfig != null ) {
+        if ( hasSurfaceConfig() ) {
             return mEgl.eglCreateWindowSurface(
                 mEglDisplay, mEglConfig, mWinSurface, null );
         }
@@ -272,7 +279,7 @@
     public EGLSurface createPixmapSurface( Object mWinSurface ) {
         // The guards match createWindowSurface, and the surface is created over the given native
         // pixmap object with no extra attributes.
-        if ( mEgl != null && mEglDisplay != null && mEglConfig != null ) {
+        if ( hasSurfaceConfig() ) {
             return mEgl.eglCreatePixmapSurface(
                 mEglDisplay, mEglConfig, mWinSurface, null );
         }
@@ -289,11 +296,22 @@
     public EGLSurface createPbufferSurface( int w, int h ) {
         // The attribute list is built inline as width, height and then EGL_NONE as its terminator;
         // for example w=640 and h=480 request a 640x480 off-screen buffer.
-        if ( mEgl != null && mEglDisplay != null && mEglConfig != null ) {
+        if ( hasSurfaceConfig() ) {
             return mEgl.eglCreatePbufferSurface(
                 mEglDisplay, mEglConfig, new int[] { EGL10.EGL_WIDTH, w, EGL10.EGL_HEIGHT, h, EGL10.EGL_NONE } );
         }
         return null;
+    }
+
+    /**
+     * 是否可以创建Surface
+     *
+     * @return EGL、显示设备与配置均已就绪
+     */
+    private boolean hasSurfaceConfig() {
+        // Shared by the create*Surface methods: a surface needs the EGL handle, the display and the
+        // config chosen by eglInit.
+        return mEgl != null && mEglDisplay != null && mEglConfig != null;
     }
 
     /**
